The lvd request bean keeps its terms and conditions in ten separate slots. Any screen or request that wants to show or send the full set has to call ten getters, skip the empty ones, and repeat the same chore in reverse when filling the bean. This is tedious and easy to get wrong, for example by forgetting a slot or leaving stale terms behind. I would like the bean to hand out its filled terms as one ordered list and to accept a list that fills the slots in order. It should refuse more terms than it can hold, and the existing per-slot accessors and fields must keep working unchanged.

Today the bean stores terms in termAndCond1 through termAndCond10. Each is a public String with its own getter and setter, and the comment above them says so plainly. A caller that wants all terms must go through each accessor pair, and slots that are never set stay null. The bean has no notion of "the terms" as a group. Each caller has to rebuild that grouping itself, and also decide which slots count as empty.

The need follows from how the bean is used. Other parts of the program fill it and then pass its values on. Item fields go one by one into a hash of request parameters, and display fields go one by one into text views. Terms would follow the same pattern, but ten times over, with a null check each time. A single place that knows the slot order and the empty-slot rule removes that repetition and keeps every caller consistent.

I want two new accessors working on the ten slots together. A getter returns a fresh list of the slots that hold text, in slot order from 1 to 10. It skips null and whitespace-only values, because those carry nothing to show. A setter takes a list and writes element i into slot i + 1. Slots past the end of the list become null, so terms left over from an earlier fill do not survive. A null list clears all ten slots. A list longer than ten throws IllegalArgumentException before any slot is touched. Quietly dropping the extra terms would lose text the caller meant to keep, and a half-applied fill would be worse.

The comments suggest other ways to do this, and I reject them. Replacing the ten fields with a List field would be the cleaner model. But the fields are public, callers use the per-slot getters, and the serialized bean carries these names, so the fields have to stay. Reflection over the field names would avoid listing the slots by hand, but it is fragile and opaque for ten known fields. Writing the slots into a local array and assigning them back in one block keeps the code plain and matches the direct field style used throughout the class.

I also add a public static final TERM_SLOT_COUNT of 10. The bound then has a name that both the check and its message can use, and callers can ask how many terms fit before building a list. Being static, it adds nothing to the instance state.

An example, with slot 1 set to "Payment within 7 days", slot 3 set to "Delivery ex-works" and the rest null. Today a caller has to read all ten getters and gets two strings and eight nulls. With the new getter it receives a two-element list, "Payment within 7 days" followed by "Delivery ex-works". Note that a round trip through the setter compacts the list, so "Delivery ex-works" lands in slot 2. That is intended, since the slots carry no meaning beyond their order. A second example: calling the setter with a three-element list on a bean whose slot 8 held old text sets slots 1 to 3 and clears slots 4 to 10, including slot 8. Passing eleven elements throws, and all ten slots keep their previous values.

There are some edge cases to handle. A null element inside the list is copied as null, just as setting that slot directly would do. A blank string is stored as given, since the setter does not judge content, but the getter will not return it. The getter builds a new ArrayList on every call, so changing the returned list never touches the bean. The setter copies the elements out of the caller's list, so later changes to that list do not reach the bean either.

Other parts of the file must change too. The header comment says every accessor reads or writes only its own field, which stops being true for the two list accessors, so I reword it to separate single-field accessors from the group ones. The comment above the term fields says callers must go through each accessor pair, and I update it to point at the list accessors. The code needs java.util.ArrayList and java.util.List imported next to java.io.Serializable. Nothing that callers use today is renamed or changes behaviour.

A test should pin down several behaviours. The getter returns terms in slot order and skips null and blank slots. The setter clears slots beyond the list and clears everything for a null list. An eleven-element list throws and leaves a pre-filled bean unchanged. A list returned by the getter can be changed without affecting the bean. It is also worth checking that the per-slot getters see exactly what the setter wrote, since both paths use the same fields.

With these accessors, filling a request or a screen from the terms becomes a single loop over a list. The bean keeps its existing shape for everything else.

@@ -1,15 +1,23 @@
 /*
  * Holds one record of item, quantity, price, bid, manufacturing, date and terms text as a plain
  * serializable bean. Every field is a public String except a Boolean selection flag, and each
- * field has a getter and setter. Nothing here parses, validates or derives values, and each
- * accessor reads or writes only its own field. Because the fields are public, callers may use them
+ * field has a getter and setter. Nothing here parses, validates or derives values. Each
+ * single-field accessor reads or writes only its own field; the terms list accessors read or
+ * write the ten term slots together. Because the fields are public, callers may use them
  * directly or through the accessors, and both paths touch the same storage.
  */
 package com.dorvodor.apollo.lvdStock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LVDRequestListBean implements Serializable {
+    /**
+     * Number of term and condition slots the bean can hold.
+     */
+    public static final int TERM_SLOT_COUNT = 10;
+
     /**
      * Quantities are kept as text, so comparing a bid against the minimum or maximum order
      * quantity needs the caller to parse them first; compared as strings, "10" sorts before "9".
@@ -51,8 +59,9 @@
     public String bidClosureDate;
 
     /**
-     * Ten separate term slots rather than a list; a caller wanting all terms must go through each
-     * accessor pair, and slots never set stay null.
+     * Ten separate term slots rather than a list; slots never set stay null. Besides each accessor
+     * pair, getTermsAndConditions collects the filled slots in order and setTermsAndConditions
+     * fills the slots from a list.
      */
     public String termAndCond1;
     public String termAndCond2;
@@ -153,6 +162,49 @@
         this.termAndCond10 = termAndCond10;
     }
 
+    /**
+     * Returns a new list of the term slots that hold text, in slot order, skipping null and
+     * blank slots. Changing the returned list does not change the bean.
+     */
+    public List<String> getTermsAndConditions() {
+        String[] slots = {termAndCond1, termAndCond2, termAndCond3, termAndCond4, termAndCond5,
+                termAndCond6, termAndCond7, termAndCond8, termAndCond9, termAndCond10};
+        List<String> terms = new ArrayList<String>();
+        for (String term : slots) {
+            if (term != null && term.trim().length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Fills the term slots in order from the given list and clears the slots past its end; a null
+     * list clears every slot. More than TERM_SLOT_COUNT terms are rejected without changing any
+     * slot.
+     */
+    public void setTermsAndConditions(List<String> terms) {
+        int count = terms == null ? 0 : terms.size();
+        if (count > TERM_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + TERM_SLOT_COUNT
+                    + " terms are supported, got " + count);
+        }
+        String[] slots = new String[TERM_SLOT_COUNT];
+        for (int i = 0; i < count; i++) {
+            slots[i] = terms.get(i);
+        }
+        termAndCond1 = slots[0];
+        termAndCond2 = slots[1];
+        termAndCond3 = slots[2];
+        termAndCond4 = slots[3];
+        termAndCond5 = slots[4];
+        termAndCond6 = slots[5];
+        termAndCond7 = slots[6];
+        termAndCond8 = slots[7];
+        termAndCond9 = slots[8];
+        termAndCond10 = slots[9];
+    }
+
     public String getBidClosureDate() {
         return bidClosureDate;
     }
